The forgotten-password screen binds an invalid-tip text but never manages it. When the screen opens with an email that is already malformed, nothing says so until the user presses next. Once the tip has been shown, it stays up while the user corrects the address, so it keeps contradicting what they are typing. The tip should appear as soon as the screen opens with a malformed pre-filled email. It should disappear as soon as the user edits the address. An empty field should stay free of warnings, and the rest of the screen's behaviour should stay as it is.

Right now `initBinding` inflates `fragment_forget` and looks up `email_input` and `invalid_tip`, throwing with the first missing resource name. It builds the `ForgetBinding`, calls `updateNextButton(email)` and fills the input with `setInputContent(email)`. After that it attaches a `ForgetTextWatcher` both as the `EmailInput`'s `changeListener` and as a `TextWatcher` on `email_edit`, and routes the next layout to `ClickListener(this, 5)`. The `invalidTip` view is only handed to the binding constructor and never touched again. Whatever makes it visible, probably the click path, has nothing to hide it afterwards. Nothing here shows the tip for a malformed pre-filled email.

This matters because `email` is a public field that `ForgetTextWatcher` keeps in sync with the input. The screen can therefore be rebuilt with a value the user typed earlier, including a half-finished one. The user then sees the address with no hint that it is wrong until they press next.

I want two behaviours, both in this method, since it is where the tip view is in hand. First, right after `setInputContent(email)` and before any watcher is attached, I check the pre-set value. If it is non-empty and does not match `Patterns.EMAIL_ADDRESS`, I make `invalidTip` visible. If it is empty or well-formed, I leave the tip's visibility alone rather than forcing `GONE`, so the layout's own default still applies. Second, I attach a small static `TextWatcher`, `InvalidTipHider`, to the same `email_edit` field. In `afterTextChanged` it sets the tip to `GONE` whenever it is currently showing. Hiding is the only thing it does. Re-showing the tip while the user types would nag on every keystroke of a partly typed address, so that decision stays with the next button.

I considered folding the hiding into `ForgetTextWatcher`, since it already reacts to every change. It lives in another package, though, and only knows the fragment through `email` and `updateNextButton`. Reaching into the binding from there would spread view handling across two places. Keeping the hider beside the lookup that produced `invalidTip` means the watcher holds the exact `TextView` found here, with no need to go through the binding's fields.

Ordering is the main edge case. Because the hider is attached after `setInputContent`, filling in the pre-set email does not immediately hide the tip that was just shown for it. The existing comment about the watcher being attached after that call therefore has to say that both watchers miss the pre-fill. The hider is added after `ForgetTextWatcher`, so `email` and the next button are already updated by the time the tip is hidden. The `email_edit` lookup is pulled into a local `emailEdit` so both listeners go on the same field. The comment describing the watcher's dual role stays true. The check treats an empty string as "nothing typed yet" and not as invalid. The validation in `ClickListener` probably uses its own rule, so a value this check accepts can still be rejected on click. That is acceptable, because the new check only ever adds a warning early and never suppresses the click-time one.

Two examples. With `email` set to "" the screen opens exactly as today: `isPresetEmailMalformed("")` is false and the tip keeps its layout visibility. With `email` set to "abc", today the field shows "abc" and the tip stays hidden until next is pressed. With the new lines, `Patterns.EMAIL_ADDRESS` does not match "abc", so the tip is visible on open. The first keystroke, say turning it into "abc@", fires `afterTextChanged` and the tip goes to `GONE`, while `ForgetTextWatcher` still stores "abc@" in `email` as before.

A test should pin down four things. An empty pre-set email leaves the tip untouched. A malformed pre-set email shows it on open. Any text change hides it. The pre-fill alone does not hide it. It should also confirm that `ForgetTextWatcher` still receives every change and that the missing-view exception text is unchanged.

@@ -5,6 +5,9 @@
  */
 package com.alvera.app.scaffold.ui.login.forget;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,15 +44,23 @@
                 binding = new ForgetBinding((LinearLayout) view, emailInput, invalidTip);
 
                 updateNextButton(email);
-                // The watcher is attached only after this call, so filling in the pre-set email
-                // does not reach ForgetTextWatcher.
+                // The watchers are attached only after this call, so filling in the pre-set email
+                // reaches neither ForgetTextWatcher nor the tip hider below.
                 binding.emailInput.setInputContent(email);
+                // A pre-set email that is already malformed is flagged straight away instead of
+                // waiting for the next button; an empty one is left alone.
+                if (isPresetEmailMalformed(email)) {
+                    invalidTip.setVisibility(View.VISIBLE);
+                }
                 EmailInput input = binding.emailInput;
                 ForgetTextWatcher watcher = new ForgetTextWatcher(this);
                 // The watcher is both the EmailInput's changeListener and a TextWatcher on its
                 // email_edit field.
                 input.changeListener = watcher;
-                ((EditText) input.findViewById(R.id.email_edit)).addTextChangedListener(watcher);
+                EditText emailEdit = (EditText) input.findViewById(R.id.email_edit);
+                emailEdit.addTextChangedListener(watcher);
+                // Any edit hides the tip again; the next button decides whether it comes back.
+                emailEdit.addTextChangedListener(new InvalidTipHider(invalidTip));
                 getNextLayout().setOnClickListener(new ClickListener(this, 5));
                 return;
             }
@@ -58,5 +69,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    private static boolean isPresetEmailMalformed(String presetEmail) {
+        return !presetEmail.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(presetEmail).matches();
+    }
+
+    private static final class InvalidTipHider implements TextWatcher {
+        private final TextView tip;
+
+        InvalidTipHider(TextView tip) {
+            this.tip = tip;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (tip.getVisibility() != View.GONE) {
+                tip.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public interface ForgetListener {}
 }
